The background drawing test reads only two pixels: one deep inside the 40 by 40 box and one near the corner of the window. A background that is too large, or that starts a few pixels off, would still pass. The box also has equal sides and equal margins, so swapped axes would go unnoticed. The tests should pin where a painted background starts and stops on all four sides. They should also cover a box with uneven size and margins, and two children with different colors in one column. The existing pixel checks must stay.

The present background test shows one text child with width 40, height 40, a margin of 10 at the start and top, and the background "#FF0000". It draws the decor view into a bitmap and reads two pixels, counting rows from the top of the Compose view. The pixel at 30, 30 must be red and the pixel at 5, 5 must not be. That proves that some red is painted and that the outer corner is left free, but it says very little about the extent of the painted box.

The gap is easy to see with values. The correct box covers 10 to 50 on each axis. Suppose the background were painted 60 wide instead of 40, so that it covered 10 to 70. Pixel 30 would still be red and pixel 5 would still be free, so the present assertions pass. The same holds if the margin were applied as 6: the box would run from 6 to 46, and both sampled pixels would give the expected answer.

The second weakness is the symmetry of the input. Width equals height, and the start margin equals the top margin. If the drawing code mixed up the two axes, this test would render exactly the same picture. Only a box with uneven size or uneven margins can show such a mistake, so one new case needs uneven values.

What I want is a check that knows the expected rectangle and looks on both sides of each edge. For every side it takes the middle of that side, requires the color on the last pixel within the box, and requires a different color one pixel further out. For the existing box, whose center is 30, 30, this means that pixel 10 in row 30 is red and pixel 9 is not, and that pixel 49 is red and pixel 50 is not. The same is done vertically in column 30. The 60 wide background from above now fails at pixel 50, and the margin of 6 fails at pixel 9.

I choose the middle of each side rather than the corners. Four corner checks would look stricter, but they would also tie the test to square corners, which is a separate property from position and size. Scanning the whole bitmap and computing the bounds of all red pixels would be another way. It gives a less direct failure, though, and it leaves the wrong side to be picked out of the compared bounds, whereas each assertion here can carry the name of its side as a message.

With three tests that draw, the bitmap code should not be repeated. I move it into a private helper next to show, which takes the children, draws the window and returns a function from x and y to a color. The coordinates it accepts are counted from the Compose view, so the tests can use the same numbers that appear in the JSON. Today only the vertical offset of the view is added and the x coordinate is used as it stands. The helper adds both offsets from getLocationInWindow, which gives the same pixels when the view starts at the left edge of the window and stays correct if it ever does not.

I considered cutting the bitmap down to the Compose view and returning that instead of a function. The trouble is that the view may be no larger than its content. In that case the pixel just outside the right or bottom edge of the box would fall outside the cut bitmap, and getPixel would throw. Reading from the full window bitmap with an offset avoids that, because the neighbouring pixels belong to the window either way.

The edge check has one limit of its own. It reads one pixel before the left and top edges, so a box that starts at 0 would ask for a coordinate of minus 1. All the cases I have in mind have a start and a top margin, and the comment on the helper says that this is required. I do not want to skip the outer check silently for such a box, since a weakened check is harder to notice than an exception.

The uneven case uses width 60, height 30, a start margin of 20 and a top margin of 8. The expected box is therefore 20 to 80 horizontally and 8 to 38 vertically, with its center at 50, 23. If the two margins were swapped, the box would start at 8 horizontally, and pixel 19 in row 23 would be painted, so the check on the left side fails.

The last case puts a red and a blue box into the same column. The red one is the familiar box from 10 to 50. The blue one is 50 by 20, with a start margin of 30 and a top margin of 12, so it should cover 30 to 80 horizontally and 62 to 82 vertically. This relies on the column placing its children directly under each other when no arrangement is given, which is probably the default. It pins that each child keeps its own color and that the second top margin leaves a gap.

I leave out padding combined with a background, because whether the color should extend under the padding still has to be checked in the modifier code. The two existing pixel checks stay as they are, apart from how the pixel is read. The file comment says that one test draws the window, which stops being true, so it has to be updated as well. The new coordinates assume that one unit in the JSON is one pixel, as the existing test already does.

@@ -2,7 +2,8 @@
  * Tests the JSON-name parsers for arrangement, alignment, content scale and numbers, and then how
  * modifier attributes shape rendered nodes. A name that no parser case matches falls back to that
  * parser's default. The layout checks read node bounds within the root and the semantics flags.
- * One test draws the window into a bitmap with native graphics to inspect its pixels.
+ * The background tests draw the window into a bitmap with native graphics and check where the
+ * painted boxes start and stop.
  */
 package dev.openmobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.IntRect
 import dev.openmobile.ui.utils.fromString
 import dev.openmobile.ui.utils.horizontalAlignmentFromJson
 import dev.openmobile.ui.utils.horizontalArrangementFromJson
@@ -61,6 +63,35 @@
      */
     private fun show(children: String) = showLayout("""{"type": "column", "children": [$children]}""")
 
+    /**
+     * Shows the given children, draws the window into a bitmap and returns a reader for its colors.
+     * The reader counts x and y from the top left corner of the Compose view.
+     */
+    private fun drawnPixels(children: String): (Int, Int) -> Int {
+        val decor = show(children).window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val (left, top) = IntArray(2).also { decor.find(ViewRootForTest::class.java)!!.view.getLocationInWindow(it) }
+        return { x, y -> bitmap.getPixel(left + x, top + y) }
+    }
+
+    /**
+     * Checks the middle of each side of the box: the last pixel within it has the color, and the
+     * next one out does not. The box needs a start and a top margin, since pixels are read there.
+     */
+    private fun assertPaintedBox(box: IntRect, color: Int, pixel: (Int, Int) -> Int) {
+        val x = box.center.x
+        val y = box.center.y
+        assertEquals("left", color, pixel(box.left, y))
+        assertNotEquals("left", color, pixel(box.left - 1, y))
+        assertEquals("top", color, pixel(x, box.top))
+        assertNotEquals("top", color, pixel(x, box.top - 1))
+        assertEquals("right", color, pixel(box.right - 1, y))
+        assertNotEquals("right", color, pixel(box.right, y))
+        assertEquals("bottom", color, pixel(x, box.bottom - 1))
+        assertNotEquals("bottom", color, pixel(x, box.bottom))
+    }
+
     @Test
     fun modifierAttributesShapeTheNodes() {
         val screen = show("""
@@ -89,16 +120,36 @@
     fun backgroundColorIsDrawnInsideTheMargin() {
         // The text is empty so that only the background paints; the 40 by 40 box sits after a 10
         // margin, covering 10 to 50 on each axis.
-        val decor = show("""{"type": "text", "attributes": {"text": "", "modifier":
-            {"width": 40, "height": 40, "margin": {"start": 10, "top": 10}, "backgroundColor": "#FF0000"}}}""").window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The Compose view's offset in the window, so pixel rows are counted from the content's
-        // top.
-        val top = IntArray(2).also { decor.find(ViewRootForTest::class.java)!!.view.getLocationInWindow(it) }[1]
+        val pixel = drawnPixels("""{"type": "text", "attributes": {"text": "", "modifier":
+            {"width": 40, "height": 40, "margin": {"start": 10, "top": 10}, "backgroundColor": "#FF0000"}}}""")
         // Pixel 30 lies inside the box, so it is red, while pixel 5 lies in the margin, outside
         // the background.
-        assertEquals(Color.RED, bitmap.getPixel(30, top + 30))
-        assertNotEquals(Color.RED, bitmap.getPixel(5, top + 5))
+        assertEquals(Color.RED, pixel(30, 30))
+        assertNotEquals(Color.RED, pixel(5, 5))
+        assertPaintedBox(IntRect(10, 10, 50, 50), Color.RED, pixel)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backgroundColorFollowsUnevenSizeAndMargin() {
+        // All four numbers differ, so that swapped axes show: 20 plus 60 gives right 80, and 8 plus
+        // 30 gives bottom 38.
+        val pixel = drawnPixels("""{"type": "text", "attributes": {"text": "", "modifier":
+            {"width": 60, "height": 30, "margin": {"start": 20, "top": 8}, "backgroundColor": "#FF0000"}}}""")
+        assertPaintedBox(IntRect(20, 8, 80, 38), Color.RED, pixel)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachChildDrawsItsOwnBackgroundColor() {
+        val pixel = drawnPixels("""
+            {"type": "text", "attributes": {"text": "", "modifier":
+              {"width": 40, "height": 40, "margin": {"start": 10, "top": 10}, "backgroundColor": "#FF0000"}}},
+            {"type": "text", "attributes": {"text": "", "modifier":
+              {"width": 50, "height": 20, "margin": {"start": 30, "top": 12}, "backgroundColor": "#0000FF"}}}
+        """)
+        assertPaintedBox(IntRect(10, 10, 50, 50), Color.RED, pixel)
+        // The first child ends at 50, so the second box starts at 62 after its top margin of 12.
+        assertPaintedBox(IntRect(30, 62, 80, 82), Color.BLUE, pixel)
     }
 }
